The low-balance alerts tests only count how many accounts the list marks as on, so an alert switched on for the wrong account still passes. After a delete they never reopen the list, so nothing shows that the deletion reached the server. No test covers what one account's deletion does to another account's alerts, or setting up alerts again after deleting them.

Please make the tests say which accounts are on, both right after a change and when the list is opened again, and cover those two missing scenarios. Users rely on these alerts per account.

The list has two accounts, Dining Dollars and Campus Cash, and the tests judge it through `onCount()`, which counts the texts equal to `s(R.string.on)` in `d.top()`. That number carries no account name. Alerts belong to an account, so the property that matters is which account is on, and the present checks can only see it when the count happens to determine it.

The weak spot is clearest after the auto-add save, where the wait is `d.windows().size == 1 && onCount() == 1`. Suppose a bug makes saving Dining Dollars switch it off and switch Campus Cash on. The count is still 1, so the present condition holds. If I compare names instead, the accounts found on are Campus Cash only, the expected set is Dining Dollars only, and the wait fails as it should.

The delete step has a second problem. It waits for one window and `onCount() == 0`, and a count of zero is also what a single-window screen gives when it shows no account at all, for example a list that is still empty while it loads. The test then goes straight on to count the POST requests. Two requests prove that something was sent, but not that the server now holds Dining Dollars as off.

I therefore want one wait that says everything about the list at once: the last fragment is `LowBalanceAlertsFragment`, only one window is open, both account names are showing, and exactly the named accounts are on. I call it `untilOn` and use it after each save and delete in the first two existing tests. The save and delete in the auto-add test also gain the fragment check, which so far only the Campus Cash save has.

To know which account is on, I have to connect an "on" text with an account name. The cheap way is to look at the order of strings in `d.top()` and take the ones between two names. That assumes the mark always comes after the name in the view tree, which is a layout detail I do not want the tests to depend on. Looking up a row by a layout id has a similar cost, because the test would then follow every rename in the row layout.

Instead I find the `TextView` holding the account's name and climb its parents for as long as the subtree contains no other account's name. The last view reached is the account's row, whatever the nesting is. `isOn` then asks whether the "on" text is among the texts of that row. With two sibling rows, the climb from Campus Cash stops just below the container that also holds Dining Dollars, so the mark of one row cannot be credited to the other.

The climb needs the texts of a subtree, so `textsIn` walks a `ViewGroup` recursively. It skips any view whose visibility is not `VISIBLE`, together with everything below it. This matters if the row keeps its mark in the layout and merely hides it when the alerts are off: without that rule a hidden mark would read as on. The climb always has at least one element, because the name's own text is never another account's name, so `last()` is safe. If the name is not found at all, `isOn` returns false, and that is why `untilOn` separately requires both names in `d.top()`.

I keep `onCount()` and do not replace it. `untilOn` demands both that the count equals the number of expected accounts and that the names match. The names alone would miss an additional "on" text that belongs to neither account, while the count alone misses a swap. For the same reason the opening `assertEquals(1, onCount())` stays, with a named assertion for Dining Dollars next to it. No existing check gets weaker this way.

Reading back also deserves a single step. The first two existing tests leave the list with `d.back()` and call `openAlerts()` again, but they do not look at the marks at that point; they go directly into an account. `reopenAlerts` does the same two calls and then waits for the expected accounts. After the delete in the auto-add test I call it with no accounts, so the reopened list must show both names and no mark. The request count of 2 stays as the final check there, and it should still hold as long as opening the list does not itself POST to that path, which the earlier reopening in the same test already suggests.

The first missing scenario is independence between accounts. I change the Campus Cash threshold from $20.00 to $15.00, save it, and wait for both accounts to be on. Then I delete the Dining Dollars alerts and require Campus Cash to be the only account on, at once and after reopening. Finally I open Campus Cash and expect $15.00. The changed threshold matters, because $20.00 is what the configuration offers before any save, so finding $20.00 again could not tell saved alerts from a reset.

The second scenario is setting up alerts again after a delete. I delete the Dining Dollars alerts, wait for no account to be on, add a phone number, save, and expect Dining Dollars to be on again, also after reopening. The configuration should then show 555-123-4567 and offer to delete the alert. I do not assert which threshold or contacts survive a delete, because nothing in these tests settles that and I would only be fixing a guess in place.

Both scenarios need the same delete steps, so `deleteAlerts` opens the account, waits for its titled configuration with the delete action, and confirms. The auto-add test keeps its own delete steps, since it is already inside the configuration to read the card back. The account names move into one `accounts` list, which `openAlerts` uses as well, so the idea of a fully shown list is the same everywhere.

What remains to be checked is how the test server treats a deleted account that is saved again. It probably handles it like the first Campus Cash save, where an account that is off becomes on. The row lookup also relies on the list drawing its names and marks as `TextView`s, which is likely, because the same texts come back from `d.top()` and the entry rows are ordinary views too. The only import it needs beyond the present ones is `ViewGroup`.

@@ -1,6 +1,7 @@
 package com.melnofen.transact.android.v2.money
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.melnofen.transact.android.v2.R
@@ -26,11 +27,51 @@
     private fun untilTop(what: String, vararg texts: String) = d.until(what) { d.top().containsAll(texts.toList()) }
     private fun onCount() = d.top().count { it == s(R.string.on) }
 
+    /** The accounts the alerts list shows, each in a row of its own. */
+    private val accounts = listOf("Dining Dollars", "Campus Cash")
+
+    /** The visible texts of [view] and the views below it. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether the list marks [account] as on. Its row is the largest view around its name that holds no other account's name. */
+    private fun isOn(account: String): Boolean {
+        val name = d.onScreen { it is TextView && it.text.toString() == account } ?: return false
+        val others = accounts - account
+        val row = generateSequence<View>(name) { it.parent as? View }.takeWhile { view -> textsIn(view).none { it in others } }.last()
+        return s(R.string.on) in textsIn(row)
+    }
+
+    /** Waits until the list, with no dialog over it, marks the accounts [on] as on and no other. */
+    private fun untilOn(what: String, vararg on: String) = d.until(what) {
+        d.fragments().last() is LowBalanceAlertsFragment && d.windows().size == 1 && d.top().containsAll(accounts) &&
+            onCount() == on.size && accounts.filter { isOn(it) }.toSet() == on.toSet()
+    }
+
     /** Opens the alerts list from the home, or from Manage account, where back from the list leads. */
     private fun openAlerts() {
         if (d.onScreen { it.id == R.id.settings_low_balance_alerts } == null) d.tap(R.id.action_settings)
         d.tap(R.id.settings_low_balance_alerts)
-        d.until("the alerts list") { d.fragments().last() is LowBalanceAlertsFragment && d.top().containsAll(listOf("Dining Dollars", "Campus Cash")) }
+        d.until("the alerts list") { d.fragments().last() is LowBalanceAlertsFragment && d.top().containsAll(accounts) }
+    }
+
+    /** Leaves the list and opens it again; the accounts [on], and no other, must be on in what is read back. */
+    private fun reopenAlerts(vararg on: String) {
+        d.back()
+        openAlerts()
+        untilOn("the accounts on, read back", *on)
+    }
+
+    /** Opens the alerts of [account], which must be on, and deletes them after the confirm dialog. */
+    private fun deleteAlerts(account: String) {
+        d.tap(account)
+        untilTop("the alerts to delete", s(R.string.lba_configuration_title_format, account), s(R.string.delete_this_alert))
+        d.tap(s(R.string.delete_this_alert))
+        d.tap(s(R.string.delete))
     }
 
     /** The row of the configuration whose entry field waits for a new alert of the hint [hint]. */
@@ -57,6 +98,7 @@
         d.signIn(srv.baseUrl)
         openAlerts()
         assertEquals(1, onCount())
+        assertEquals(listOf("Dining Dollars"), accounts.filter { isOn(it) })
         d.tap("Campus Cash")
         untilTop("the configuration", s(R.string.lba_configuration_title_format, "Campus Cash"), "612-555-0142", "jane.doe@northfield.example", "$20.00")
 
@@ -70,10 +112,9 @@
         d.tap(s(R.string.update))
         untilTop("the new threshold", "$15.00")
         d.tap(s(R.string.save))
-        d.until("Campus Cash on") { d.fragments().last() is LowBalanceAlertsFragment && d.windows().size == 1 && onCount() == 2 }
-
-        d.back()
-        openAlerts()
+        untilOn("Campus Cash on", "Dining Dollars", "Campus Cash")
+
+        reopenAlerts("Dining Dollars", "Campus Cash")
         d.tap("Campus Cash")
         untilTop("the saved alerts", "$15.00", "612-555-0142", "555-123-4567", "jane.doe@northfield.example", "alerts@northfield.example")
     }
@@ -104,16 +145,54 @@
         d.tap(s(R.string.update))
         untilTop("the card", "$25.00", s(R.string.auto_add_card_format, "Mastercard", "4444"))
         d.tap(s(R.string.save))
-        d.until("saved") { d.windows().size == 1 && onCount() == 1 }
-
-        d.back()
-        openAlerts()
+        untilOn("saved", "Dining Dollars")
+
+        reopenAlerts("Dining Dollars")
         d.tap("Dining Dollars")
         untilTop("auto-add read back", "$25.00", s(R.string.auto_add_card_format, "Mastercard", "4444"))
         d.tap(s(R.string.delete_this_alert))
         d.tap(s(R.string.delete))
-        d.until("Dining Dollars off") { d.windows().size == 1 && onCount() == 0 }
+        untilOn("Dining Dollars off")
+        reopenAlerts()
         assertEquals(2, srv.server.requests().count { it == "POST /portal/northfield-main/json/lowbalanceaccounts" })
+    }
+
+    /** Deleting one account's alerts leaves the other account's on, with the threshold saved for it. */
+    @Test
+    fun deletingOneAccountsAlertsLeavesTheOthers() {
+        d.signIn(srv.baseUrl)
+        openAlerts()
+        d.tap("Campus Cash")
+        untilTop("the configuration", s(R.string.lba_configuration_title_format, "Campus Cash"), "$20.00")
+        d.tap("$20.00")
+        d.keys("15")
+        d.tap(s(R.string.update))
+        untilTop("the new threshold", "$15.00")
+        d.tap(s(R.string.save))
+        untilOn("both accounts on", "Dining Dollars", "Campus Cash")
+
+        deleteAlerts("Dining Dollars")
+        untilOn("only Campus Cash on", "Campus Cash")
+        reopenAlerts("Campus Cash")
+        d.tap("Campus Cash")
+        untilTop("the other account's alerts", s(R.string.lba_configuration_title_format, "Campus Cash"), "$15.00")
+    }
+
+    /** Deleted alerts can be set up again, and are read back as on. */
+    @Test
+    fun deletedAlertsCanBeSetUpAgain() {
+        d.signIn(srv.baseUrl)
+        openAlerts()
+        deleteAlerts("Dining Dollars")
+        untilOn("no account on")
+
+        d.tap("Dining Dollars")
+        assertEquals(null, addAlert(R.string.hint_add_phone, "5551234567"))
+        d.tap(s(R.string.save))
+        untilOn("Dining Dollars on again", "Dining Dollars")
+        reopenAlerts("Dining Dollars")
+        d.tap("Dining Dollars")
+        untilTop("the alerts set up again", "555-123-4567", s(R.string.delete_this_alert))
     }
 
     /** A text number that blocks messages: the save answers code 21610, whose message the app shows. */
